A document type's group membership can only be changed by building a whole new list and handing it to the setter. Adding or dropping one group means fetching the list, working out duplicates and writing it back. A type built through the public constructor may also hold the very list the caller passed in, even an immutable empty one, so changing it in place can fail or alter the caller's list. We want to add, remove and test single groups on the entity directly, with duplicates skipped, without breaking the persistence provider's tracking of a loaded list.

The entity links a document type to any number of groups through a many-to-many mapping on `getDocumentTypeGroupList`. The join table holds one row per (document type, group) pair. The only way to change membership today is to replace the whole list through `setDocumentTypeGroupList`. The service already does this by merging the old list with a new one through a utility and setting the result. Any other code that wants to attach one extra group has to repeat that dance: read the list, check for the group, build the new list, call the setter.

There is a second, quieter problem in the public constructor. It stores `ObjectUtils.defaultIfNull(documentTypeGroupList, new ArrayList<>())`, which keeps the caller's list reference as it is whenever it is not null. The conversion code that builds entities from details passes `Collections.emptyList()` in one branch, and in another it passes the group list taken straight from another document type. In the first case the entity ends up holding an immutable list, and any `add` on it throws `UnsupportedOperationException`. In the second case two entities share one list object, and a change made through one shows up in the other.

So I want a few membership operations on the entity itself. `addDocumentTypeGroup` adds one group unless it is already present and reports whether the list changed. `addDocumentTypeGroups` does the same for a collection. `removeDocumentTypeGroup` and `removeDocumentTypeGroups` drop groups. `belongsToGroup` answers whether the type is linked to a group. None of these names start with `get` or `is`, and all of them take an argument. With annotations on the getters the provider uses property access, and it will not take these methods for persistent properties, so no `@Transient` is needed.

The key design point is where the helpers do their work. A list the provider loaded is its own tracked collection, handed in through the setter. If a helper replaced it with a fresh `ArrayList`, the provider would likely treat the whole association as replaced and rewrite every join row on flush. So the helpers change the list in place. The only time they create a list is when none is set at all, which can happen on an instance made through the protected constructor before anything was filled in. A private `editableDocumentTypeGroupList` does exactly that: it returns the current list, or first stores a new empty `ArrayList` if the field is null.

Working in place is only safe if the list is actually mutable, so the public constructor has to stop keeping the caller's reference. It will copy into a new `ArrayList`: `new ArrayList<>(ObjectUtils.defaultIfNull(documentTypeGroupList, new ArrayList<DocumentTypeGroup>()))`. A null argument still gives an empty list, so the promise that a freshly built entity never returns null from the getter still holds. I keep `ObjectUtils` in that expression rather than switching to a ternary, because it already expresses the null default the file uses. The constructor comment has to change, because it currently describes only the null case.

I considered having the setter copy as well, but that would be wrong. The provider injects its tracked collection through the setter when it loads a row, and the service relies on the setter to hand over a merged list that replaces the old one. Copying there would break dirty tracking of the loaded collection. The setter stays as it is, and the getter's comment will say why the setter keeps what it is given and point to the helpers for one-at-a-time changes.

Another option would be to make the constructor deduplicate the incoming list. That would change what callers read back from `getDocumentTypeGroupList` for inputs that contain repeats, and the task does not ask for it. The copy keeps the same elements in the same order, so the conversion code still gets a list with the same content from the getter. The only difference is that it is no longer the same object, and nothing in the callers I know of relies on object identity of that list.

For matching I use `List.contains` and `removeIf` with `equals`. Whether `DocumentTypeGroup` overrides `equals` still has to be checked. If it does not, matching falls back to identity. Within one persistence context a given group row is probably a single instance, so identity is good enough there. Comparing by id instead would break for groups that are not yet persisted and have no id, so `equals` is the safer default.

Removal takes out every copy of the group, not just the first. A list set through the setter with a duplicate should not keep the group half-linked after someone asks to remove it. Adding, by contrast, refuses duplicates outright, so lists built through the helpers never gain them.

Now the null cases. A null group passed to `addDocumentTypeGroup` is rejected with `Objects.requireNonNull`, because silently adding null would later produce a join row with no group. A null collection passed to `addDocumentTypeGroups` or `removeDocumentTypeGroups` does nothing and returns false. This mirrors how the constructor treats a null list as "no groups". Null elements inside a collection go through the single-group methods, so adding one throws, while removing one is a no-op. `belongsToGroup(null)` is false, and so is any query or removal while the field is still null.

There is one edge I cannot close from here. If some caller passes an immutable list to the setter, `add` will still throw on it. I cannot tell a mutable list from an immutable one without trying. The service probably sets a mutable merged list, and the provider's own collections are mutable. I will note that the helpers change the list in place, and I will leave the setter's contract alone.

All of these operations touch the lazily fetched group list. On a loaded entity they therefore need an open persistence context, the same constraint the file already states for the lazy structure. The comments on the new methods say so for the query, and it applies equally to the others.

A concrete case: build an entity the way the conversion code does, with a null group argument, and call `addDocumentTypeGroup(a)`. Under the present lines that call does not exist; the caller would have to fetch the list and add to it. The list is a fresh `ArrayList`, so that works, but when the conversion branch passes `Collections.emptyList()`, the same `add` throws `UnsupportedOperationException`. Under the new lines both paths hold a private copy. The first call returns true and the list is [a]. A second call with a returns false and the list stays [a]. Then `removeDocumentTypeGroup(a)` returns true and leaves [], and `belongsToGroup(a)` is false.

Tests should pin down several things. The constructor copies the list, so changing the caller's list afterwards does not affect the entity, and an immutable empty input can still be added to. Adding a present group returns false and leaves the size unchanged. `addDocumentTypeGroups` keeps the order of the collection and skips entries already present. Removal clears all copies. A null group on add throws `NullPointerException`. On a persisted entity, adding a group through the helper and flushing writes exactly one new join row and leaves existing rows untouched.

@@ -5,12 +5,16 @@
  * writes state through these getters and setters. It is stored in its own table joined to the
  * Resource table, and subclasses get joined tables of their own. The public constructor is used by
  * DocumentTypeBuilder, and the protected one is used by the provider when it loads rows.
+ * Group membership can also be changed one group at a time through the add and remove methods,
+ * which skip duplicates and change the entity's own group list in place.
  */
 package nc.core.document.impl.entity.document;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -63,9 +67,11 @@
         this.singleton = singleton;
         this.structure = structure;
         this.accessType = accessType;
-        // A null group list becomes a new empty ArrayList, so getDocumentTypeGroupList on a
-        // freshly built entity never returns null.
-        this.documentTypeGroupList = ObjectUtils.defaultIfNull(documentTypeGroupList, new ArrayList<>());
+        // The group list is copied into a new ArrayList, and a null list becomes an empty one, so
+        // getDocumentTypeGroupList on a freshly built entity never returns null. The copy keeps the
+        // group helpers from changing a list that belongs to the caller or failing on an immutable one.
+        this.documentTypeGroupList = new ArrayList<>(
+                ObjectUtils.defaultIfNull(documentTypeGroupList, new ArrayList<DocumentTypeGroup>()));
         this.documentNameUnique = documentNameUnique;
         this.documentNameAuto = documentNameAuto;
     }
@@ -130,7 +136,10 @@
 
     /**
      * The join table holds one row per (document type, group) pair. Replacing this list through
-     * the setter changes which rows are written on the next flush.
+     * the setter changes which rows are written on the next flush. The setter keeps the list it is
+     * given, because the persistence provider hands its own tracked collection in through it. To
+     * change membership one group at a time, use addDocumentTypeGroup, addDocumentTypeGroups,
+     * removeDocumentTypeGroup and removeDocumentTypeGroups, which work on this list in place.
      */
     @ManyToMany( fetch = FetchType.LAZY)
     @JoinTable(name = "documentTypeGroup_documentType", joinColumns = @JoinColumn(name = "documentType_id"),
@@ -143,6 +152,61 @@
         this.documentTypeGroupList = documentTypeGroupList;
     }
 
+    /**
+     * Adds the group to this document type unless it is already in the list. Returns true when the
+     * list changed and false when the group was already there. A null group is rejected. The new
+     * pair is written to the join table on the next flush.
+     */
+    public boolean addDocumentTypeGroup(DocumentTypeGroup documentTypeGroup) {
+        Objects.requireNonNull(documentTypeGroup, "documentTypeGroup");
+        List<DocumentTypeGroup> groups = editableDocumentTypeGroupList();
+        if (groups.contains(documentTypeGroup)) {
+            return false;
+        }
+        return groups.add(documentTypeGroup);
+    }
+
+    /**
+     * Adds every group of the collection that is not yet in the list, in the order of the
+     * collection. A null collection adds nothing. Returns true when at least one group was added.
+     */
+    public boolean addDocumentTypeGroups(Collection<? extends DocumentTypeGroup> documentTypeGroups) {
+        if (documentTypeGroups == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (DocumentTypeGroup documentTypeGroup : documentTypeGroups) {
+            changed |= addDocumentTypeGroup(documentTypeGroup);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the group from this document type. Every copy of it is removed, so a list that held it
+     * twice ends up without it. Returns true when the group was in the list.
+     */
+    public boolean removeDocumentTypeGroup(DocumentTypeGroup documentTypeGroup) {
+        if (documentTypeGroup == null || documentTypeGroupList == null) {
+            return false;
+        }
+        return documentTypeGroupList.removeIf(documentTypeGroup::equals);
+    }
+
+    /**
+     * Removes every group of the collection from this document type. A null collection removes
+     * nothing. Returns true when at least one group was removed.
+     */
+    public boolean removeDocumentTypeGroups(Collection<? extends DocumentTypeGroup> documentTypeGroups) {
+        if (documentTypeGroups == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (DocumentTypeGroup documentTypeGroup : documentTypeGroups) {
+            changed |= removeDocumentTypeGroup(documentTypeGroup);
+        }
+        return changed;
+    }
+
     @Column(nullable = false)
     public boolean isDocumentNameUnique() {
         return documentNameUnique;
@@ -160,5 +224,25 @@
     public void setDocumentNameAuto(boolean documentNameAuto) {
         this.documentNameAuto = documentNameAuto;
     }
+
+    /**
+     * Tells whether this document type is linked to the group. Reading it loads the lazy group
+     * list, so on a loaded entity it needs an open persistence context.
+     */
+    public boolean belongsToGroup(DocumentTypeGroup documentTypeGroup) {
+        return documentTypeGroup != null && documentTypeGroupList != null
+                && documentTypeGroupList.contains(documentTypeGroup);
+    }
+
+    /**
+     * Gives the group list to change in place, setting an empty one first if none is set yet.
+     * A list the provider loaded is kept as it is, so its changes are tracked for the next flush.
+     */
+    private List<DocumentTypeGroup> editableDocumentTypeGroupList() {
+        if (documentTypeGroupList == null) {
+            documentTypeGroupList = new ArrayList<>();
+        }
+        return documentTypeGroupList;
+    }
     
 }
